The script command tests cover running with a timeout, but none of them lets a timeout run out, so a timeout that never ended its script would go unnoticed. The checks after a stop are thin too: only the running view is consulted, and only for one of the stopped scripts, while a stale running mark in the script list would pass. Please cover a run script that ends by itself when its time is up, and check that an ended script is cleared from both views. A failing case must not leave a script running for later tests.

The header says these tests cover running with a timeout, the running view and stopping, and then goes into detail only about a stopped loop and a replaced copy. What it never mentions is a timeout actually running out. That is the half of the option a user cares about: the number is given so that a script nobody stops will end anyway. If the command accepted the option and then did nothing with it, these tests would probably stay green.

There is a second, related gap in how the end of a script is checked. After `.script stop ScriptCommandTest`, the first test looks at `.script running` and nothing else. After the stopped loop, the second test only checks that "ScriptCommandLoop on" is no longer printed, and asks neither view. A script that ends by timeout needs the same question answered as one that is stopped: is it gone from the running view, and is it back to a plain line in the list? I want one check for all three endings, so I put it in `assertEnded` instead of writing the pair out each time.

For example, suppose that after the stop the list still shows "▸ ScriptCommandTest.lua (run)" followed by a running mark, while `.script running` is already empty. Today the first test passes, because its last line finds no "ScriptCommandTest" in the running view. With `assertEnded("ScriptCommandTest")` the same running check holds, but the list check compares the trimmed line with exactly "▸ ScriptCommandTest.lua (run)", so the leftover mark makes it fail. The running half keeps the bare name as its search text, so it is no looser than before.

For the timeout itself I use a sleep loop that chats every 50 ms, run with `--timeout 3`. A loop is better than a script with only a handler, because it shows both that the entry goes away and that the code really stops. I wait for the first chat line and then assert that the entry is listed, which rules out a script that merely died at once. I do not assert the wording of the start message for 3 seconds, since how such a short time is printed is a separate matter. That the timeout is counted from the start in wall-clock time is my reading of the option and should be confirmed by the first run.

A single long wait would be simpler, but it would either be tight or always cost its full length. Instead the test asks up to 12 times whether the script is still listed and waits 500 ms each time it is, so it allows 6 seconds for a 3 second timeout and moves on soon after the entry disappears. If the timeout were ignored, the entry would still be there after those rounds, the loop would still be chatting, and the silence check would fail. With a working timeout, the 200 ms pause lets a step already under way finish, and the next 300 ms must be quiet, the same pattern the stopped loop uses.

The running check needs some care while the loop is chatting, because a chat line containing the script's name could land among the lines that `say` returns. `isRunning` therefore looks for the arrow and the file name, the same text the busy script's check already uses, and that check can use the helper with no change in meaning. `assertEnded` can search for the bare name because it is called only after the script has gone quiet.

Cleanup matters more here than elsewhere, since a failed timeout would leave an endless loop printing into whatever test comes next. The body sits in a `try`, and the `finally` stops the script only if it is still listed, so a normal pass sends no stop for a script that has already ended. The header also needs a sentence on the new test and on the check of both views, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Exercises the script command on run scripts written into the scripts folder: listing, running
  * with a timeout, the running view and stopping. The second test checks that a stopped sleep loop
  * stops printing. It also checks that when an older copy of a script ends after a newer copy has
- * replaced it, the newer copy is still listed as running.
+ * replaced it, the newer copy is still listed as running. The third test lets a timeout run out
+ * and checks that the script ends without a stop. A script that was stopped or timed out must be
+ * gone from the running view and unmarked in the list.
  */
 package dev.belnodex.ttyclient.client.commandsys
 
@@ -29,7 +31,7 @@
         } finally {
             assertTrue(say(".script stop ScriptCommandTest").any { "ScriptCommandTest.lua: Stopped." in it })
         }
-        assertTrue(say(".script running").none { "ScriptCommandTest" in it })
+        assertEnded("ScriptCommandTest")
     }
 
     @Test
@@ -48,6 +50,7 @@
         from = Game.mark()
         Game.run(":wait 300")
         assertTrue(Game.since(from).none { it.endsWith("ScriptCommandLoop on") })
+        assertEnded("ScriptCommandLoop")
 
         // The first copy, busy for 0.2 s, finishes after the second copy (busy for 1.5 s) has started.
         val busy = "-- tty, type=run\nlocal t = os.clock() + %s while os.clock() < t do end"
@@ -60,7 +63,40 @@
         Game.run(":wait 500")
         // After 500 ms the first copy has ended but the second has not, so the second copy's entry
         // must still be listed.
-        assertTrue(say(".script running").any { "→ ScriptCommandBusy.lua" in it })
+        assertTrue(isRunning("ScriptCommandBusy"))
         Game.run(".script stop ScriptCommandBusy")
     }
+
+    @Test
+    fun `a run script ends by itself when its timeout runs out`() {
+        Game.script("ScriptCommandTimeout.lua", """
+            -- tty, type=run
+            while true do tty.sleep(50) tty.chat("ScriptCommandTimeout on") end
+        """)
+        var from = Game.mark()
+        Game.run(".script run ScriptCommandTimeout --timeout 3")
+        try {
+            Game.await(from) { it.endsWith("ScriptCommandTimeout on") }
+            assertTrue(isRunning("ScriptCommandTimeout"))
+            // Allows up to 6 s for the 3 s timeout, and stops waiting once the entry is gone.
+            repeat(12) { if (isRunning("ScriptCommandTimeout")) Game.run(":wait 500") }
+            // As after a stop, a loop step already under way may still finish.
+            Game.run(":wait 200")
+            from = Game.mark()
+            Game.run(":wait 300")
+            assertTrue(Game.since(from).none { it.endsWith("ScriptCommandTimeout on") })
+            assertEnded("ScriptCommandTimeout")
+        } finally {
+            // If the timeout did not work, the loop must not go on into other tests.
+            if (isRunning("ScriptCommandTimeout")) Game.run(".script stop ScriptCommandTimeout")
+        }
+    }
+
+    // The arrow tells an entry of the running view from a chat line that contains the name.
+    private fun isRunning(name: String) = say(".script running").any { "→ $name.lua" in it }
+
+    private fun assertEnded(name: String) {
+        assertTrue(say(".script running").none { name in it })
+        assertTrue(say(".script list").any { it.trim() == "▸ $name.lua (run)" })
+    }
 }
